On the add stressor screen, tapping Up closes the page at once, even when the user has just picked a stressor, moved the slider or typed a comment that was never saved. The system back button offers no check either. A careless tap loses the entry without a word.

When there are unsaved changes, leaving by Up or back should first ask for confirmation and say which parts are unsaved, since the slider is easily nudged by accident. Declining keeps the user on the page with everything intact. With nothing changed, or when only viewing, leaving should stay immediate.

The Up branch of the options handler calls finish() with no condition at all. It looks neither at editMode nor at what the slider, the stressor button or the description box holds. Whatever the user put on the screen since editing began goes away with the activity, and nothing tells them so.

The system back button has the same gap. This class gives it no handling of its own next to the options handler, so it gets whatever BaseActivity or the platform does, which is probably to finish the activity. Both exits need the same question, otherwise a user learns that one is safe and gets caught by the other.

The first decision is what counts as unsaved. Asking on every exit in edit mode would be the shortest rule, but a new entry is in edit mode from the start, so someone who opens the page and changes their mind would be questioned about nothing. A prompt that appears without cause soon gets dismissed without reading. I therefore want to compare the screen with the values it had when editing began.

There are two moments when editing begins. For a new entry it is the else branch in setup(), right after the slider goes to mMaxSliderValue/2. For an existing entry it is the tap on Edit, where the menu item turns back into Save and editMode becomes true. I take the reference values at exactly those two points through one method, rememberCleanValues(), so both paths are judged by the same rule.

Comparing against mOriginalStressTracking looks tempting, because setup() already maintains it. It is null for a new entry, though, so that case would need a second rule. It also holds a stress level and not a slider position, and converting between the two brings rounding into a question that should be plain equality. Storing the progress as an int avoids that: the slider either stands where it stood or it does not.

The reference is also refreshed on every tap on Edit, not only once when the page opens. If the user saves, the page happens to stay open, and they tap Edit again, the values then on screen become the new starting point. Measuring from the first values shown would report changes the user has already tried to save.

The description box needs some care. It is given a prompt text through setDefaultText, and I have not confirmed whether its getText() returns that prompt or an empty text while the box is blank, or whether focus affects it. If the two answers could alternate, merely tapping into the box would look like typing. So the prompt becomes a constant, DESCRIPTION_PROMPT, and getTypedDescription() treats null, blank and the prompt itself alike as an empty comment. The wording the user sees in the box is the same string as before.

Trimming in that method also means a stray trailing space does not trigger the question. That seems right to me, since nobody would miss it. The trimming serves only the comparison; getTypedDescription() returns a value and writes nothing back to the box, so a comment is not altered by it.

Then there is the text of the dialog. A bare "discard changes?" would work, but on this page the slider can easily move while the user scrolls, and a generic question leaves them wondering what they changed. getUnsavedChanges() returns the names of the parts that differ, and getDiscardMessage() joins them into a sentence. If only the stress level is named, the user can tell at once whether it was an accident.

Take a new entry first. The slider starts at 249, the user drags it to 120, touches nothing else and taps Up. Under the present lines finish() runs and the new position is gone. Under the new lines 120 differs from 249, the list holds only the stress level, and the dialog reads "You have not saved your changes to the stress level. Leave without saving?". If the user drags back to 249 before tapping Up, the list is empty and the page closes straight away.

Take an existing entry next. The user taps Edit while the button says "Work", picks "Money", and extends the comment. Today Up closes the page and both are lost. With the new check the list has two names and the sentence becomes "You have not saved your changes to the stressor and the comment. Leave without saving?". With all three changed, the first two are separated by a comma and the last is joined with "and". While the entry is only being viewed, editMode is false, the list is empty, and Up finishes as it does now.

askBeforeDiscarding() returns whether it has put the question, and each exit keeps its own normal action for when it has not. Up still calls finish(), and back still goes to super.onBackPressed(), so anything the base class does there is respected. I prefer this to routing both through one shared finish(), which might skip such behaviour. A confirmed discard calls finish() directly. The dialog goes through the same showDialog and DialogListener pair that the delete confirmation relies on, so it should look and behave like the rest of the page, and onCancel is empty because staying means leaving every field alone.

QuickTrackActivity and StressHomeActivity both open this screen with a plain Intent naming the class, and neither has anything to change. The question touches neither the tracking data nor what gets sent to the server. Discarding simply finishes, which is what Up does today. If the system recreates the activity during a new entry, the reference values are taken afresh in setup(), and a slider position restored afterwards would then count as unsaved, which is the correct answer for it.

A test should pin down the outcomes at both exits. An untouched new entry leaves without a dialog, and so does an existing one that is only viewed. Tapping Edit and changing nothing leaves without a dialog too. Each of the three parts changed alone yields its own name, and all three yield the full sentence with the comma and the "and". Focusing the blank comment box and leaving must not ask. Declining keeps the activity open with the same values, and confirming finishes it.

@@ -33,6 +33,9 @@
 import com.cyvovex.service.iface.wellbeing.Stressor;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class allowing the user to add a stressor rating and comment. User can also
@@ -74,6 +77,17 @@
 	 * slider position means more stress.
 	 */
 	private int mMaxSliderValue = 499;
+	/**
+	 * Prompt shown in the description box while the user has not typed anything.
+	 */
+	private static final String DESCRIPTION_PROMPT = "How did this affect you today?";
+	/**
+	 * What the screen showed when editing last began. Leaving the screen in edit mode compares
+	 * the current values with these to find out whether anything would be lost.
+	 */
+	private String mCleanStressorName;
+	private String mCleanDescription;
+	private int mCleanProgress;
 
 	// ------------------------------------------------------------------------------------
 	// Overrides
@@ -143,7 +157,7 @@
 		
 		//Prepare our editText description box, along with behavior to handle clicks within it
 		mDescription = (HPLongEditText)findViewById(R.id.textStressDescription);
-		mDescription.setDefaultText("How did this affect you today?");
+		mDescription.setDefaultText(DESCRIPTION_PROMPT);
 		mDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -205,6 +219,7 @@
 			mOriginalStressTracking = null;
 			// 499/2 is 249 in integer division, which reads back as a level of 3.5.
 			mSeekStress.setProgress(mMaxSliderValue/2); //Set slider to half way on start.
+			rememberCleanValues(); //A new item starts in edit mode, so editing begins here
 		}
 		
 		//Set our date text
@@ -300,6 +315,8 @@
 				// Going back to edit mode turns this same menu item back into Save.
 				item.setIcon(R.drawable.selector_save_button);
 				item.setTitle("Save");
+				// Changes are counted from what is on the screen right now.
+				rememberCleanValues();
 				editMode = true;
 				switchEditViewMode();
 			}
@@ -307,8 +324,10 @@
 			
 		case android.R.id.home:
 			// This is called when the Home (Up) button is pressed
-			// in the Action Bar.
-			finish();
+			// in the Action Bar. Unsaved changes are only dropped
+			// after the user has confirmed it.
+			if (!askBeforeDiscarding())
+				finish();
 			break;
 
 		default:
@@ -316,6 +335,88 @@
 			break;
 		}
 		return b;
+	}
+
+	// The system back button asks the same question as the Up button
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding())
+			super.onBackPressed();
+	}
+
+	// Asks the user to confirm leaving if there are unsaved changes.
+	// Returns true if the question was shown, in which case the dialog
+	// decides whether the screen closes. Returns false if nothing would
+	// be lost and the caller can leave right away.
+	private boolean askBeforeDiscarding()
+	{
+		List<String> unsaved = getUnsavedChanges();
+		if (unsaved.isEmpty())
+			return false;
+
+		DialogListener discardListener = new DialogListener() {
+			@Override
+			public void onPositive() {
+				finish();
+			}
+			@Override
+			public void onCancel(){
+				// Stay on the screen with everything as the user left it
+			}
+		};
+		showDialog("Unsaved Changes", getDiscardMessage(unsaved), "Discard", discardListener);
+		return true;
+	}
+
+	// Build the question for the discard dialog. It names the unsaved parts,
+	// so that the user can recognise a slider that was moved by accident.
+	private String getDiscardMessage(List<String> unsaved)
+	{
+		StringBuilder message = new StringBuilder("You have not saved your changes to ");
+		for (int n=0; n<unsaved.size(); n++)
+		{
+			if (n > 0)
+				message.append(n == unsaved.size() - 1 ? " and " : ", ");
+			message.append(unsaved.get(n));
+		}
+		message.append(". Leave without saving?");
+		return message.toString();
+	}
+
+	// Names of the parts that differ from the values editing began with,
+	// in the order stressor, stress level, comment. Always empty in display mode.
+	private List<String> getUnsavedChanges()
+	{
+		List<String> unsaved = new ArrayList<String>();
+		if (!editMode)
+			return unsaved;
+
+		if (!mStressorSelector.getText().toString().equals(mCleanStressorName))
+			unsaved.add("the stressor");
+		if (mSeekStress.getProgress() != mCleanProgress)
+			unsaved.add("the stress level");
+		if (!getTypedDescription().equals(mCleanDescription))
+			unsaved.add("the comment");
+		return unsaved;
+	}
+
+	// Remember what the screen shows at the moment editing begins
+	private void rememberCleanValues()
+	{
+		mCleanStressorName = mStressorSelector.getText().toString();
+		mCleanDescription = getTypedDescription();
+		mCleanProgress = mSeekStress.getProgress();
+	}
+
+	// The comment as far as the user has typed one. A blank box and a box
+	// that reports its prompt both count as no comment.
+	private String getTypedDescription()
+	{
+		CharSequence text = mDescription.getText();
+		if (text == null)
+			return "";
+		String typed = text.toString().trim();
+		return typed.equals(DESCRIPTION_PROMPT) ? "" : typed;
 	}
 
 	// Callback to delete the curent tracking item. Shows dialog asking
